The apps pinned at the top of the apps list (Chrome, Calendar, Gmail and the default SMS app) do not appear in a stable order. Their order today depends on the order the package manager happens to report packages in, and then gets reversed. So the top of the list can look different from one device to the next. The pinned apps should always appear in one fixed order: the default SMS app first, then Chrome, Calendar and Gmail. A screen that extends this list should also be able to pin a different set of labels without copying the whole loading routine.

When the fragment is created, it walks `pm.getInstalledPackages(0)` and keeps every package that has a launch intent. Entries whose label is exactly "Chrome", "Calendar" or "Gmail", or whose package equals the reported default SMS package, go into `tempData`. Everything else goes into `data`, which is sorted by the upper-cased name in the device locale. Each `tempData` entry is then inserted at index 0, so the pinned block ends up in reverse discovery order. The comment above that loop says this outright.

The result is that the pinned order follows whatever order the package manager lists installed packages in, and that order is not something the fragment controls. The default SMS app can be discovered anywhere in the walk, so it can land first, last or in between. The pinned labels are also hard-coded inside the loop condition. A subclass of this fragment has no way to pin something else short of duplicating the whole method.

Take the example enumeration Gmail, Messages (the default SMS app), Calendar, Chrome, Zoom, apple. Today `tempData` is [Gmail, Messages, Calendar, Chrome], and the final list reads Chrome, Calendar, Messages, Gmail, apple, Zoom. If a different device enumerates Chrome before Calendar and has no SMS app, the top reads Calendar, Chrome instead. After the change, both devices show the pinned apps in the same relative order. The first example becomes Messages, Chrome, Calendar, Gmail, apple, Zoom. The second becomes Chrome, Calendar, followed by the sorted rest.

I will move the labels into a protected method returning a `List<String>` that holds "Chrome", "Calendar" and "Gmail" in that order. The list drives two things: the membership test in the loop, via `contains`, and the ordering of `tempData`, via `indexOf`. A single source keeps matching and ordering from drifting apart. Making the method overridable gives subclasses the option without adding any state or stored preference. `Arrays` becomes a new import for the default list.

The default SMS app does not fit the label ranking, because it is identified by package and not by label. I only know `AppObject` exposes `getAppName()`, so I don't want the comparator to depend on a package getter. Instead, the loop keeps the SMS app aside in its own local variable and adds it at index 0 after the labelled pins have been placed with `data.addAll(0, tempData)`. That puts it first. The existing branch order stays as it is: an SMS app that happens to carry one of the pinned labels is still caught by the label test first and ranked with the labels, as it is caught by the label branch today.

I could have copied the reverse-insertion trick and just reordered the checks. But the result would still depend on enumeration order whenever two pinned apps share a label. For example, two apps might both be labelled "Calendar". The comparator breaks rank ties by the same upper-cased name comparison used for `data`. `Collections.sort` is stable, so exact duplicates keep their discovery order and nothing gets shuffled arbitrarily.

Several comments have to change. The file header should state the new order and mention that subclasses can pin other labels. The comment about reversed insertion becomes false and is replaced by one describing the fixed order. The note that launcher-less packages are left out of "both lists" is reworded, since there is now a third holder. Nothing else in the flow moves: the KitKat guard, the filter on `launchIntent`, the sort of `data`, and the `mAdapter` calls stay the same. An override that returns an empty list simply pins only the SMS app. A null return would fail on `contains`, so the default never returns null and the contract asks for a list.

A test should give a fake package manager an enumeration like the example above and check that the adapter receives Messages, Chrome, Calendar, Gmail, apple, Zoom. It should also check that reversing the enumeration leaves that order unchanged. A second test should override the pinned labels with a custom list and check that those apps, and no longer Chrome, Calendar or Gmail, come first, in the listed order.

@@ -1,8 +1,9 @@
 /*
  * Lists every installed package that has a launch intent, labelled by its application label. Apps
  * labelled exactly Chrome, Calendar or Gmail, and the default SMS app when one is reported, are
- * set aside and placed ahead of the others. The remaining apps are sorted by name without regard
- * to case.
+ * set aside and placed ahead of the others: the default SMS app first, then Chrome, Calendar and
+ * Gmail in that order. Subclasses may pin other labels. The remaining apps are sorted by name
+ * without regard to case.
  */
 package com.dratara.car.cargpsactivityfreetrial.setting.fragment;
 
@@ -16,6 +17,7 @@
 import com.dratara.car.cargpsactivityfreetrial.object.AppObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,16 +42,18 @@
             defaultMessagingAppPackage = Telephony.Sms.getDefaultSmsPackage(getActivity());
         }
 
+        final List<String> pinnedNames = getPinnedAppNames();
+        AppObject messagingApp = null;
         for (PackageInfo pi : pm.getInstalledPackages(0)) {
             Intent launchIntent = pm.getLaunchIntentForPackage(pi.packageName);
-            // Packages with no launcher entry are left out of both lists.
+            // Packages with no launcher entry are left out of every list.
             if (launchIntent != null) {
                 String name = pm.getApplicationLabel(pi.applicationInfo).toString();
-                if (name.equals("Chrome") || name.equals("Calendar") || name.equals("Gmail")) {
+                if (pinnedNames.contains(name)) {
                     tempData.add(new AppObject(name, pi.packageName, pi.applicationInfo.icon, false));
                 }
                 else if(defaultMessagingAppPackage != null && pi.packageName.equals(defaultMessagingAppPackage)){
-                    tempData.add(new AppObject(name, pi.packageName, pi.applicationInfo.icon, false));
+                    messagingApp = new AppObject(name, pi.packageName, pi.applicationInfo.icon, false);
                 }
                 else {
                     data.add(new AppObject(name, pi.packageName, pi.applicationInfo.icon, false));
@@ -67,10 +71,23 @@
             }
         });
 
-        // Each pinned entry is inserted at index 0, which reverses their discovery order: a
-        // tempData of [Calendar, Gmail] yields Gmail, Calendar, then the sorted list.
-        for (AppObject temp : tempData) {
-            data.add(0, temp);
+        // Pinned entries follow the order of getPinnedAppNames() rather than the order the
+        // package manager reports them in; apps sharing one pinned label fall back to the name
+        // order used above. The default SMS app, when found, goes ahead of all of them.
+        Collections.sort(tempData, new Comparator<AppObject>() {
+            @Override
+            public int compare(AppObject lhs, AppObject rhs) {
+                int lhsRank = pinnedNames.indexOf(lhs.getAppName());
+                int rhsRank = pinnedNames.indexOf(rhs.getAppName());
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+                return lhs.getAppName().toUpperCase(cLocale).compareTo(rhs.getAppName().toUpperCase(cLocale));
+            }
+        });
+        data.addAll(0, tempData);
+        if (messagingApp != null) {
+            data.add(0, messagingApp);
         }
 
 
@@ -84,5 +101,13 @@
         return PREFERENCE_NAME;
     }
 
+    /**
+     * Labels of the apps pinned ahead of the sorted list, in the order they are shown. Subclasses
+     * may override this to pin a different set of apps; the list must not be null.
+     */
+    protected List<String> getPinnedAppNames() {
+        return Arrays.asList("Chrome", "Calendar", "Gmail");
+    }
+
 
 }
